When one of the checks in the main-function screen's tests fails, the report often does not say what went wrong. A wrong screen shows only two class names, with no hint of which button was clicked, and several buttons are clicked in a row. A search that starts nothing, a missing click record or a missing saved user ends in a bare NullPointerException. A polling loop that times out reports a plain mismatch, with no sign that it waited. Each failure should name the button, the missing thing or the wait that ran out. No check may become looser.

The test drives MainFunctionActivity through the open() helper. It clicks a view by id, idles the main looper and returns the class name of the next started intent, or null. Almost every assertion in the first test has the form assertEquals(SomeActivity.class.getName(), open(activity, R.id.something)) with no message. The test makes eleven clicks on nine views in sequence, and main_func_search_btn and main_func_youngspeaker_lay are each clicked twice, once logged out and once logged in. When one of these fails, JUnit prints something like expected:<com.dalritro.ierp.dxh.RenreVexResultActivity> but was:<com.dalritro.ierp.me.LoginActivity>. The reader then has to work out from the line number which click it was. If the click started nothing, the output is "but was:<null>", which reads like a broken helper rather than "this button did nothing".

Several places also fail with a NullPointerException instead of an assertion. The direct search click calls search.getComponent() without checking that getNextStartedActivity() returned anything. In the click-count test, assertTrue(stored, stored.contains(...)) evaluates stored.contains before assertTrue runs, so a missing click_data preference ends in an NPE. The intended failure message, the stored JSON, never gets printed. The guard-code test calls AppPreferences.getInstance().getUser().getGuardCode() in one chain, so a user that was cleared gives an NPE too. Inside open() itself, activity.findViewById(id).performClick() throws an NPE if the layout no longer contains that id, and the id is not mentioned anywhere.

The two polling loops have the same weakness in a quieter way. The toast loop waits up to 100 rounds of 50 ms. If the server call never completes, the following assertEquals says only that the expected 设置成功 did not equal whatever toast was last shown. The click-data loop ends in assertNull on a fresh preference read, with no message. In both cases a timeout looks like a plain value mismatch, and the reader is not told that the test waited about five seconds for something that never happened.

So the goal is clear failure reports, not different behaviour. Every check that holds today must still be made, with the same expected values. I add messages and replace implicit NPEs with explicit non-null assertions in front of the existing checks.

The central piece is a small assertion helper next to open(). It takes the expected activity class, the activity and the view id. It names the view with activity.getResources().getResourceEntryName(id), so a message says main_func_search_btn rather than a bare integer. It calls open(), asserts non-null with a message that names the button and the expected screen's simple name, and then runs the same assertEquals on class names with a message that names the button. A null result would have failed the old assertEquals anyway, so splitting it into a non-null check and an equality check tightens nothing and loosens nothing. It only gives the null case its own wording. The resource name lookup is safe because every id passed comes from R, and a second small helper holds the lookup so open() and the new helper share it.

I considered putting the messages directly on each assertEquals call in the tests. That means repeating the button name as a string literal eleven times, and those literals would drift from the ids they describe. Deriving the name from the id inside one helper keeps the message and the click together. I also considered making open() itself throw when nothing starts. The guard-code test relies on open() returning null when the search shows a dialog instead, and the comment inside open() says so. open() therefore keeps its contract, and the strictness lives in the new helper.

open() still gains one check. Before clicking, it looks up the view, asserts it is non-null with a message that names the view, and only then calls performClick(). This needs android.view.View and the static assertNotNull, so both imports are added. The rest of open() stays as it is: the idle(), taking the next started intent, and returning null or the class name.

In the first test, every open-and-compare line becomes a call to the new helper with the same expected class and id. The order of clicks, the logIn(1, "123456") call and the text typed into main_func_dxh_edit all stay the same. The direct search click keeps its own shape, because the test needs the extra on the intent. It gets an assertNotNull on the intent before getComponent() is read, and messages on the class-name and extra checks. The final isFinishing() check gets a message saying main_func_video_lay did not finish the screen, and it stays last, as the comment there requires.

In the guard-code test, the assertNull on the first search gets a message saying the search should show a dialog rather than start a screen. assertNull prints the actual value too, so the unexpected class name appears. The dialog type check now includes the latest dialog's toString in its message, so a wrong dialog or a null one is identified. The isShowing() check says that the guard-code dialog is not showing. After the polling loop, the toast assertion states that no success toast came within about 5 s of confirming. The expected string stays exactly 设置成功, and assertEquals still prints the toast that was actually last shown. The user is read into a local UserBean, asserted non-null, and then its guard code is compared to "654321" with a message. The closing search uses the new helper.

In the click-count test, stored is first asserted non-null with a message naming main_func_qrcode_lay. The assertTrue that follows keeps both contains conditions, "\"type\":4" and "\"count\":1", and its message now gives the same JSON with a short explanation in front. After the wait, the preference is read once into a local variable. That variable is passed to assertNull along with a message that says the counts were not uploaded and cleared within about 5 s, and the message quotes what is still stored. The loop bound of 100 rounds of 50 ms is unchanged.

Take a concrete case. If the search after the guard code is confirmed ends up at LoginActivity, the old output for the second test's last line is expected:<com.dalritro.ierp.dxh.RenreVexResultActivity> but was:<com.dalritro.ierp.me.LoginActivity>. The new output begins "clicking main_func_search_btn started the wrong screen" and then gives the same expected and actual values. If the QR click writes nothing to click_data, the old run dies with a NullPointerException at stored.contains. The new run fails with "clicking main_func_qrcode_lay stored no click_data record".

Some edge cases need care. getResourceEntryName is called before the click, so a view missing from the layout but present in R still gets a readable name in the findViewById check. Message strings are built eagerly by concatenation. That costs nothing here, and it never calls a method on a possibly null object: the dialog and the stored JSON go through string concatenation, which prints "null". No comment in the file becomes false. The header and the comment on the direct search click still describe open() correctly, and the comment saying open() returns null still holds.

What these tests should pin down stays the same: which screen each button starts, that login and the guard code gate the search, that the extra carries "DXH-0001", that the confirmed code is kept on the stored user, and that click counts are stored and then cleared after leaving. The only difference is what the reader gets when any of those stops holding: a sentence naming the button or the missing state instead of two bare class names or a stack trace from the test's own code.

@@ -10,6 +10,7 @@
 package com.dalritro.ierp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalritro.ierp.act.youngspeaker.SpeakerEnrollActivity;
@@ -87,12 +89,27 @@
 
     /** Clicks the view and returns the class of the screen it started. */
     private static String open(MainFunctionActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("the layout has no view " + viewName(activity, id) + " to click", view);
+        view.performClick();
         idle();
         // Takes the oldest unread started intent; when the click started nothing, open() returns
         // null, which the guard-code test relies on.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Names the view for failure messages, e.g. main_func_search_btn. */
+    private static String viewName(MainFunctionActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view and fails, naming the button, unless it started the expected screen. */
+    private static void assertOpens(Class<?> expected, MainFunctionActivity activity, int id) {
+        String name = viewName(activity, id);
+        String opened = open(activity, id);
+        assertNotNull("clicking " + name + " started no screen, expected " + expected.getSimpleName(), opened);
+        assertEquals("clicking " + name + " started the wrong screen", expected.getName(), opened);
     }
 
     private static void logIn(int boundPhone, String guardCode) {
@@ -108,33 +125,36 @@
     @Test
     public void eachButtonOpensTheScreenItNames() {
         MainFunctionActivity activity = start();
-        assertEquals(MeActivity.class.getName(), open(activity, R.id.main_func_dxh_photo));
-        assertEquals(BoxActivity.class.getName(), open(activity, R.id.main_func_tool_lay));
-        assertEquals(QRCodeScanMainActivity.class.getName(), open(activity, R.id.main_func_qrcode_lay));
-        assertEquals(CrazyEnglishActivity.class.getName(), open(activity, R.id.main_func_crazyenglish_lay));
+        assertOpens(MeActivity.class, activity, R.id.main_func_dxh_photo);
+        assertOpens(BoxActivity.class, activity, R.id.main_func_tool_lay);
+        assertOpens(QRCodeScanMainActivity.class, activity, R.id.main_func_qrcode_lay);
+        assertOpens(CrazyEnglishActivity.class, activity, R.id.main_func_crazyenglish_lay);
         // logged out, the search and the young speaker ask for a login first
-        assertEquals(LoginActivity.class.getName(), open(activity, R.id.main_func_search_btn));
-        assertEquals(LoginActivity.class.getName(), open(activity, R.id.main_func_youngspeaker_lay));
+        assertOpens(LoginActivity.class, activity, R.id.main_func_search_btn);
+        assertOpens(LoginActivity.class, activity, R.id.main_func_youngspeaker_lay);
 
         // Logged in with the flag set to 1 and a six-digit guard code, the buttons that sent the
         // user to login now open their own screens.
         logIn(1, "123456");
-        assertEquals(SpeakerEnrollActivity.class.getName(), open(activity, R.id.main_func_youngspeaker_lay));
+        assertOpens(SpeakerEnrollActivity.class, activity, R.id.main_func_youngspeaker_lay);
         ((EditText) activity.findViewById(R.id.main_func_dxh_edit)).setText("DXH-0001");
         // Clicked directly instead of through open(), because the extra on the started intent has
         // to be read, not only its class.
         activity.findViewById(R.id.main_func_search_btn).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RenreVexResultActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull("the logged-in search with a guard code started no screen", search);
+        assertEquals("the logged-in search started the wrong screen",
+                RenreVexResultActivity.class.getName(), search.getComponent().getClassName());
         // The typed text travels to the result screen under this extra key unchanged.
-        assertEquals("DXH-0001", search.getStringExtra("RenreVexLib-KEY_DXH_INPUT_VALUE"));
-        assertEquals(RenreVexPicResultActivity.class.getName(), open(activity, R.id.main_func_camera_btn));
-        assertEquals(OCRCaptureActivity.class.getName(), open(activity, R.id.main_func_dxh_ocr));
+        assertEquals("the typed text did not reach the result screen unchanged",
+                "DXH-0001", search.getStringExtra("RenreVexLib-KEY_DXH_INPUT_VALUE"));
+        assertOpens(RenreVexPicResultActivity.class, activity, R.id.main_func_camera_btn);
+        assertOpens(OCRCaptureActivity.class, activity, R.id.main_func_dxh_ocr);
 
         // This button opens the main screen and finishes this one, so this check has to stay last
         // in the test.
-        assertEquals(IERPActivity.class.getName(), open(activity, R.id.main_func_video_lay));
-        assertTrue(activity.isFinishing());
+        assertOpens(IERPActivity.class, activity, R.id.main_func_video_lay);
+        assertTrue("main_func_video_lay did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -143,10 +163,12 @@
         // An empty guard code makes the search show a dialog instead of starting a screen.
         logIn(1, "");
 
-        assertNull(open(activity, R.id.main_func_search_btn));
+        assertNull("searching without a guard code should show a dialog, not start a screen",
+                open(activity, R.id.main_func_search_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PasswordSettingDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("expected the guard-code dialog, latest dialog was " + dialog,
+                dialog instanceof PasswordSettingDialog);
+        assertTrue("the guard-code dialog is not showing", dialog.isShowing());
 
         // the code entered twice is set on the server and kept on the user
         ((EditText) dialog.findViewById(R.id.dialog_dxh_monitor_code_password_edit)).setText("654321");
@@ -158,10 +180,13 @@
             Thread.sleep(50);
             idle();
         }
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("no success toast within about 5 s after confirming the guard code",
+                "设置成功", ShadowToast.getTextOfLatestToast());
         // The confirmed code is now stored on the saved user, not only sent to the server.
-        assertEquals("654321", AppPreferences.getInstance().getUser().getGuardCode());
-        assertEquals(RenreVexResultActivity.class.getName(), open(activity, R.id.main_func_search_btn));
+        UserBean user = AppPreferences.getInstance().getUser();
+        assertNotNull("no user is stored after setting the guard code", user);
+        assertEquals("the confirmed guard code is not kept on the stored user", "654321", user.getGuardCode());
+        assertOpens(RenreVexResultActivity.class, activity, R.id.main_func_search_btn);
     }
 
     @Test
@@ -173,7 +198,9 @@
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("click_data", null);
         // The QR button is counted under type 4 with a count of 1; the stored JSON doubles as the
         // failure message.
-        assertTrue(stored, stored.contains("\"type\":4") && stored.contains("\"count\":1"));
+        assertNotNull("clicking main_func_qrcode_lay stored no click_data record", stored);
+        assertTrue("click_data has no type 4 record with count 1: " + stored,
+                stored.contains("\"type\":4") && stored.contains("\"count\":1"));
 
         // Leaving the screen sends the counts. The loop waits up to about 5 s for the click_data
         // key to be removed, which is how the test observes the upload.
@@ -181,6 +208,8 @@
         for (int i = 0; i < 100 && PreferenceManager.getDefaultSharedPreferences(app).getString("click_data", null) != null; i++) {
             Thread.sleep(50);
         }
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("click_data", null));
+        String left = PreferenceManager.getDefaultSharedPreferences(app).getString("click_data", null);
+        assertNull("click counts were not uploaded and cleared within about 5 s after leaving, still stored: "
+                + left, left);
     }
 }
